The confirm-order screen has a short `startActivity` overload that passes only the order. When it is used, the store, goods, quantity, price and order type for re-pricing are never set. An address change then re-prices with empty values. A quantity change crashes, because it parses the missing price as a number.

Opening the screen with the order alone should work. Any re-pricing value the caller does not supply should come from the order's own goods and shop rows, and a quantity change should always have a usable unit price. Values a caller does pass must be kept as they are.

The screen takes its data from the launching Intent. In `onAsyLayoutInit`, five buy-now fields are copied straight from string extras onto `confirmOrderBuyNowPost`: `store_id`, `goods_id`, `quantity` into `number`, `price` and `order_type`. A comment next to them already says that only the longer `startActivity` overload supplies these extras, and that with the short one they stay null. The short overload's own doc repeats this. So the class ships an entry point whose result it documents as half-initialised.

That half-initialised state matters in two places. The address handlers call `confirmOrderBuyNowPost.execute()` after setting only `member_address_id` and `products_id`. With the short overload the request therefore goes out with a null store, goods id, number, price and order type, and the server cannot re-price a goods item it is not told about. The quantity handler is worse. It computes the new total as `confirmOrderChange.orderGoodItem.number * Float.valueOf(confirmOrderBuyNowPost.price)`. When `price` is null, `Float.valueOf` throws a NullPointerException inside the EventBus callback, so the total is never updated and no request is made.

The data needed to fill the gap already travels with the Intent. The order itself is the `shop_goods` extra, and `currentInfo` is read from it before the buy-now fields are set. Its list holds an `OrderGoodItem` with `goods_id`, `number` and a numeric `price`, the same fields the buy-now callback already multiplies. It also holds an `OrderShopItem` with `shop_id` and `order_type`, which the submit path reads when building `store_set`. Taking the missing values from those rows is the natural source: no new extra and no new caller obligation.

The rule I want is that a value the Intent supplies always wins, and the order's rows fill only what is still null. That keeps the long overload, which CutDetailsActivity uses with its own buy-now values, behaving exactly as it does now. The short overload gains working re-pricing. So the five `getStringExtra` assignments stay as they are, and right after them a new `fillBuyNowFromOrder(currentInfo)` checks each of the five fields for null and fills it from the rows.

To find the rows I scan `currentInfo.list` by type rather than by position. Elsewhere the class leans on fixed positions, and whether an order built by some other caller puts the goods row at the expected index is something I would still have to check. A type scan does not depend on that. If the flat list has no `OrderGoodItem`, I also look inside the shop row's `goods`, which the submit path already treats as holding goods rows. When neither row is found, the fields simply stay null as today.

Type conversion needs care. `number` and `price` are numeric on the goods row, so I turn them into strings with `String.valueOf`. A float price such as 15.5 becomes "15.5", which `Float.valueOf` parses back. For `goods_id`, `shop_id` and `order_type` I do not want to depend on whether they are declared as strings. A small `textOf(Object)` returns null for null and `String.valueOf` otherwise. That compiles for either declaration and never turns a missing value into the literal text "null".

For the quantity handler, filling `price` at start-up already removes the crash in the normal case. Still, the handler should not be the one place that blows up on a bad price. A long-overload caller could pass a price string that is not a number, and then `Float.valueOf` throws NumberFormatException today. So a `unitPrice(OrderGoodItem)` helper uses the buy-now price when it is non-blank and parses. Otherwise it falls back to the `price` of the goods row carried by the change event. That event row is the one whose `number` is being multiplied, so its price is the right unit price to pair with it. I use `TextUtil.isNull` for the blank check, as the submit path does for the address id.

Here is a concrete case with the short overload. The goods row has number 2, price 15.5 and goods_id "88", and the shop row has shop_id "7" and order_type "1". Today a quantity change to 3 throws on `Float.valueOf(null)`, and an address change sends store_id and goods_id as null. With the new lines the fields become store_id "7", goods_id "88", number "2", price "15.5" and order_type "1". A quantity change to 3 then sets the bottom row's total and `currentInfo.orderItem.total` to 3 × 15.5 = 46.5, sets `number` to "3", and re-prices. An address change sends the full set.

For the long overload with the same order, everything is as before. Suppose the caller passes price "9.9" and quantity "3". All five extras are non-null, so nothing is filled. A quantity change to 4 still computes 4 × 9.9 from the Intent price, and the same request fields go out. The only difference appears when the Intent price is blank or unparsable. Then the row's price replaces a crash.

I leave `products_id` alone on purpose. It is also null under the short overload, and it is written into the submit payload with `jsonObject.put`. Putting null there drops the key, while an empty string would send one. Changing that would alter what the server receives, and the order rows carry no obvious products id to copy. So its null stays as it is. The short overload's doc says so explicitly, instead of claiming that every buy-now field stays null.

Several comments become false and need mending. The one in `onAsyLayoutInit` saying the extras stay null with the short overload now has to say that missing values come from the order. The quantity handler's comment describing the total as quantity × the Intent price must mention the fallback. The short overload's doc must say that only `products_id` stays null. The long overload's doc should note that a null extra falls back to the order. I also add one sentence to the class header, so the overview of where re-pricing values come from stays accurate.

Some things need no change. The submit path reads the store and goods from the adapter rows, not from the buy-now request, so it is untouched. Nothing in the public surface is renamed. Both `startActivity` signatures stay the same, and the new helpers are private.

A test should pin down four things. With the short overload and an order containing a goods row and a shop row, all five buy-now fields take the rows' values. With the long overload and non-null extras, they keep the Intent values even when the rows differ. A quantity change with a null or "abc" price uses the event row's price, for example 3 × 15.5 = 46.5, instead of throwing. And an order without a shop row leaves `store_id` and `order_type` null without affecting the goods-derived fields.

@@ -5,7 +5,9 @@
  * change re-runs confirmOrderBuyNowPost, whose callback merges the goods row and totals from the
  * old OrderInfo into the response before replacing currentInfo. Submitting reads the adapter's
  * Address, OrderPublicItem and OrderShopItem rows into confirmOrderPost and the shared jsonObject,
- * then executes it. Its callback opens the cashier, main or success screen.
+ * then executes it. Its callback opens the cashier, main or success screen. Re-pricing values the
+ * Intent does not supply are taken from the order's own goods and shop rows, so the screen also
+ * works when it is opened with the order alone.
  */
 package com.lc.yjshop.activity;
 
@@ -197,13 +199,14 @@
         // The shop_goods extra must be present, since setBottomMoney and the dialog dereference it
         // right away.
         currentInfo = (OrderInfo) getIntent().getSerializableExtra("shop_goods");
-        // Only the longer startActivity overload supplies these extras; with the short one they
-        // stay null.
+        // Extras supplied by the longer startActivity overload win; whatever is still missing
+        // (all of them with the short overload) is taken from the order's goods and shop rows.
         confirmOrderBuyNowPost.store_id = getIntent().getStringExtra("store_id");
         confirmOrderBuyNowPost.goods_id = getIntent().getStringExtra("goods_id");
         confirmOrderBuyNowPost.number = getIntent().getStringExtra("quantity");
         confirmOrderBuyNowPost.price = getIntent().getStringExtra("price");
         confirmOrderBuyNowPost.order_type = getIntent().getStringExtra("order_type");
+        fillBuyNowFromOrder(currentInfo);
 
         products_id = getIntent().getStringExtra("products_id");
         confirmOrderBuyNowPost.products_id = products_id;
@@ -247,6 +250,91 @@
         }
         money = money + orderInfo.orderItem.fright;
         mConfirmOrderPrice.setText(MoneyUtils.setMoney3("合计: ¥" + UtilFormat.getInstance().formatPrice(money), this));
+    }
+
+    /**
+     * Fills every buy-now field that the Intent left null from the rows of the given order, so
+     * re-pricing also works when the screen was opened with the order alone. Values the Intent
+     * supplied are kept as they are.
+     */
+    private void fillBuyNowFromOrder(OrderInfo orderInfo) {
+        OrderGoodItem orderGoodItem = findGoodItem(orderInfo);
+        OrderShopItem orderShopItem = findShopItem(orderInfo);
+        if (orderGoodItem != null) {
+            if (confirmOrderBuyNowPost.goods_id == null) {
+                confirmOrderBuyNowPost.goods_id = textOf(orderGoodItem.goods_id);
+            }
+            if (confirmOrderBuyNowPost.number == null) {
+                confirmOrderBuyNowPost.number = String.valueOf(orderGoodItem.number);
+            }
+            if (confirmOrderBuyNowPost.price == null) {
+                confirmOrderBuyNowPost.price = String.valueOf(orderGoodItem.price);
+            }
+        }
+        if (orderShopItem != null) {
+            if (confirmOrderBuyNowPost.store_id == null) {
+                confirmOrderBuyNowPost.store_id = textOf(orderShopItem.shop_id);
+            }
+            if (confirmOrderBuyNowPost.order_type == null) {
+                confirmOrderBuyNowPost.order_type = textOf(orderShopItem.order_type);
+            }
+        }
+    }
+
+    /**
+     * First goods row of the order, looked up by type in the list and then in the shop row's
+     * goods; null when the order has none.
+     */
+    private OrderGoodItem findGoodItem(OrderInfo orderInfo) {
+        for (Object item : orderInfo.list) {
+            if (item instanceof OrderGoodItem) {
+                return (OrderGoodItem) item;
+            }
+        }
+        OrderShopItem orderShopItem = findShopItem(orderInfo);
+        if (orderShopItem != null && orderShopItem.goods != null) {
+            for (Object good : orderShopItem.goods) {
+                if (good instanceof OrderGoodItem) {
+                    return (OrderGoodItem) good;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First shop row of the order, looked up by type; null when the order has none.
+     */
+    private OrderShopItem findShopItem(OrderInfo orderInfo) {
+        for (Object item : orderInfo.list) {
+            if (item instanceof OrderShopItem) {
+                return (OrderShopItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text form of a row value for the buy-now request; a missing value stays null instead of
+     * becoming "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Unit price for a quantity change: the buy-now price when it is set and parses as a number,
+     * otherwise the price carried by the changed goods row.
+     */
+    private float unitPrice(OrderGoodItem orderGoodItem) {
+        if (!TextUtil.isNull(confirmOrderBuyNowPost.price)) {
+            try {
+                return Float.valueOf(confirmOrderBuyNowPost.price);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return (float) orderGoodItem.price;
     }
 
     @Subscribe
@@ -297,15 +385,18 @@
                 }
             });
         }
-        // A quantity change sets the first bottom row's count and total to quantity × the Intent
-        // price, e.g. 2 × 15.5 = 31, then re-prices with the new quantity.
+        // A quantity change sets the first bottom row's count and total to quantity × the unit
+        // price, e.g. 2 × 15.5 = 31, then re-prices with the new quantity. The unit price is the
+        // buy-now price, or the changed goods row's own price when that one is blank or not a
+        // number.
         if (confirmOrderChange.orderGoodItem != null) {
             adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<OrderBottomItem>() {
                 @Override
                 public void onItemList(List<OrderBottomItem> orderBottomItems) {
                     OrderBottomItem orderBottomItem = orderBottomItems.get(0);
                     orderBottomItem.count = confirmOrderChange.orderGoodItem.number;
-                    currentInfo.orderItem.total = orderBottomItem.total = confirmOrderChange.orderGoodItem.number * Float.valueOf(confirmOrderBuyNowPost.price);
+                    float price = unitPrice(confirmOrderChange.orderGoodItem);
+                    currentInfo.orderItem.total = orderBottomItem.total = confirmOrderChange.orderGoodItem.number * price;
                     confirmOrderBuyNowPost.number = confirmOrderChange.orderGoodItem.number + "";
                     confirmOrderBuyNowPost.products_id = products_id;
                     confirmOrderBuyNowPost.execute();
@@ -466,14 +557,16 @@
     }
 
     /**
-     * Passes only the order, so the buy-now fields and products_id read from the Intent stay null.
+     * Passes only the order; the buy-now fields are then taken from the order's goods and shop
+     * rows, while products_id read from the Intent stays null.
      */
     public static void startActivity(Context context, OrderInfo shop_goods) {
         context.startActivity(new Intent(context, SingleOrderActivity.class).putExtra("shop_goods", shop_goods));
     }
 
     /**
-     * Supplies every extra that onAsyLayoutInit copies onto the buy-now request.
+     * Supplies every extra that onAsyLayoutInit copies onto the buy-now request; an extra passed as
+     * null falls back to the matching value from the order's rows.
      */
     public static void startActivity(Context context, OrderInfo shop_goods, String goods_id, String price, String quantity, String store_id, String order_type, String goods_type, String products_id) {
         context.startActivity(new Intent(context, SingleOrderActivity.class).putExtra("shop_goods", shop_goods).putExtra("goods_id", goods_id)
